The profile tests only cover one successful save, where the name and avatar both change, and a refused ID number. Nothing shows that a well-formed ID number is accepted and stored on the server. Nothing shows that saving without picking a new avatar leaves the avatar untouched. The refusal test checks only the toast and that the screen stays open. It never confirms that the refused form stays off the server. I want the tests to pin down these three behaviours, because each is something a user relies on when editing the profile.

The tests build the profile screen through `open`. That helper logs a phone number in, sets the activity up and waits until `et_nick_name` is non-empty, which is its sign that the server response has arrived. The first test edits the nickname, picks an avatar with `Screens.pickPhoto`, and saves through `tv_right_text`. It waits for `isFinishing`, checks the "修改成功" toast and `UserModel`, reads a byte from the avatar URL, and reopens the screen to prove that the name reached the server. The second test types "12345" into `et_id_number`, clicks save, and asserts the "请输入正确的身份证号码" toast and that the activity is not finishing.

That leaves three gaps. The ID number field only ever appears in its failing form, so a validator that rejected every input would pass the suite. A save that silently dropped the ID number would also pass. A successful save always goes through the avatar picker, so nothing covers the ordinary path where a user changes one field and keeps the current picture. If that path cleared or reuploaded the avatar, nothing would catch it. The refusal test also stops at the UI. If the screen showed the toast but still sent the request, the test would not notice, because it never reloads from the server.

For the accepted case I add a test on its own phone number, 13813000303. Each test logs in a distinct phone and reloads whatever that phone's profile is, so separate numbers keep the server state from leaking between tests. The test records `UserModel.getInstance().getHeadImage()` right after `open`, enters "11010519491231002X", and saves without touching `tv_edit_avatar`. That value is a well-formed 18-digit number whose last character is the check letter, so it should exercise the full validator, checksum included. The test then waits for `isFinishing` as the first test does, because the existing comment says finishing is the signal that saving completed.

After that it asserts the "修改成功" toast, that the head image equals the recorded value, and that the name is still "用户0303". I take that expected name from the pattern the first test shows for 13813000301. A server that names fresh users differently would break this line, but the existing assertion already relies on the pattern. Finally the test reopens the screen and reads both `et_id_number` and `et_nick_name`. Since `open` logs in again and reloads from the server, the number has to have been stored there, not just held in memory.

The head image comparison uses `assertEquals` on the value read before saving rather than a concrete URL. I don't know what avatar a fresh account gets, and it may well be null. `assertEquals(null, null)` passes, which is still the right outcome: saving without a picked photo should leave whatever was there. A fixed URL would encode a guess about server defaults that the file gives no basis for.

Reading fields back gets repetitive with the cast-and-`toString` pattern, so I add a small private `text` helper next to `open`. It takes the activity and a view id and returns the field's string. I use it only in the new assertions and leave the existing ones as they are. Rewriting them would add churn without adding coverage.

For the refusal test I sharpen rather than loosen. Before entering the bad number, the test now also changes the nickname to "小月". That way a save that wrongly went through would change something visible in both fields. The existing toast and `assertFalse(profile.isFinishing())` checks stay exactly as they are. After them, the test reopens the screen for 13813000302 and asserts that the nickname is still "用户0302" and that `et_id_number` does not read "12345".

I deliberately use `assertFalse` on equality for the ID field rather than asserting it is empty. The server may hold some earlier value or a masked one for that account. What matters is that the refused input never arrived.

Take two concrete runs. Under the present refusal test, entering "12345" and clicking save yields the toast and a non-finishing screen. Even if the app then posted "12345" to the server anyway, the test would pass. Under the new version, the same run reloads the profile. A leaked request would show "12345" in `et_id_number` or "小月" as the nickname, and one of the two new assertions fails. For the new accepted case, "11010519491231002X" passes the check, and the screen finishes with "修改成功". The reloaded `et_id_number` reads "11010519491231002X", and the head image is unchanged from before the save. A validator that refused everything would instead show the refusal toast, and the test would hang in `waitFor` on `isFinishing` and then fail. The two comments that describe the suite, the file header and the class Javadoc, mention only name and avatar saving and a single refusal test. I update both so they describe the accepted ID number case and the stronger refusal check.

@@ -2,9 +2,11 @@
  * Tests the profile screen. The open helper logs a phone in, builds the screen and waits until the
  * nickname field is filled from the server. The save test changes the name, picks an avatar
  * through Screens.pickPhoto and saves with the title bar's right text. It then checks UserModel,
- * fetches the avatar URL and reopens the screen to see that the name was stored. The second test
- * shows that a malformed ID number is refused on the spot, with a toast, and the screen stays
- * open.
+ * fetches the avatar URL and reopens the screen to see that the name was stored. A second save
+ * test enters a well-formed ID number without touching the avatar and checks that the number is
+ * stored while the avatar stays as it was. The last test shows that a malformed ID number is
+ * refused on the spot, with a toast, that the screen stays open and that nothing of the refused
+ * form reaches the server.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile loads from the server; a new name and avatar are saved, the avatar uploaded. */
+/** The profile loads from the server; a new name, avatar and ID number are saved, a bad ID number is not. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
@@ -40,6 +42,10 @@
         // is the sign that the profile has loaded.
         TestSupport.waitFor(() -> name.getText().length() > 0);
         return profile;
+    }
+
+    private static String text(PersonalCenterActivity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,12 +75,35 @@
     }
 
     @Test
+    public void aValidIdNumberIsSavedAndTheAvatarKept() {
+        PersonalCenterActivity profile = open("13813000303");
+        String avatarBefore = UserModel.getInstance().getHeadImage();
+        ((EditText) profile.findViewById(R.id.et_id_number)).setText("11010519491231002X");
+        // No avatar is picked, so saving must keep the current one rather than replace or clear it.
+        Screens.click(profile.findViewById(R.id.tv_right_text));
+        TestSupport.waitFor(profile::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, UserModel.getInstance().getHeadImage());
+        assertEquals("用户0303", UserModel.getInstance().getName());
+        // Reopening reloads from the server, so the number must have been stored there.
+        PersonalCenterActivity again = open("13813000303");
+        assertEquals("11010519491231002X", text(again, R.id.et_id_number));
+        assertEquals("用户0303", text(again, R.id.et_nick_name));
+    }
+
+    @Test
     public void aWrongIdNumberIsRefused() {
         PersonalCenterActivity profile = open("13813000302");
+        ((EditText) profile.findViewById(R.id.et_nick_name)).setText("小月");
         ((EditText) profile.findViewById(R.id.et_id_number)).setText("12345");
         Screens.click(profile.findViewById(R.id.tv_right_text));
         // The check runs synchronously on the click, so the toast is already there without a wait.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // Reopening reloads from the server, so neither the new name nor the bad number may have
+        // been sent along with the refused save.
+        PersonalCenterActivity again = open("13813000302");
+        assertEquals("用户0302", text(again, R.id.et_nick_name));
+        assertFalse("12345".equals(text(again, R.id.et_id_number)));
     }
 }
